The click listener's fallback branch runs the buy-data handler for any action code without an explicit case. A missing or out-of-step case is therefore misrouted: it throws a confusing cast error, or, with a null target, quietly runs the buy-data handler. Code 29 should get its own case, and any code the listener does not know should fail clearly and name that code.

onClick switches on the final `action` field. Cases 0 to 28 each have a label, and code 29 goes to `default`. That branch casts `target` to `BuyDataFragment` and calls `onBuyDataClick`. The comment above it admits the risk: a new overload given code 30 without a matching case would end up there. Every constructor sets its own code, and the comment on the constructor for code 2 says numbers and case labels must be kept in step by hand. So an unknown code is a plausible slip, and the current branch handles it badly in two ways.

First, take a new overload for some class Foo with action 30. Today the click reaches `default` and fails with a ClassCastException from Foo to BuyDataFragment. That message points at the buy-data screen, not at the missing case. Second, the constructor comments say a typed null target is stored as is. A null cast to BuyDataFragment succeeds, so a click with action 30 and a null target would call `BuyDataFragment.onBuyDataClick(null, view)`. That is the wrong handler, and nothing points at the real cause.

I considered leaving `default` as it is and adding a range check on `action` before the switch. That keeps two sources of truth: a check bound of 29 and the case labels. They can drift apart just as the constructors and cases already can. A better fix is to give code 29 its own `case 29:` like every other code and make `default` throw an IllegalStateException that includes the offending code. Then the switch itself is the only list of known codes. Each code reaches only the handler written for it, and a missing case shows up on the first click. IllegalStateException is in java.lang, so no import is needed. Every other branch still ends in `return`, and the new default throws, so the method's control flow stays simple.

With the new lines, a listener built from a BuyDataFragment still has action 29. It still calls `onBuyDataClick` with the same target and view, so behaviour for all thirty existing constructors is unchanged. The hypothetical action 30 now throws IllegalStateException with the message "Unknown click action: 30", with either a Foo or a null target, instead of a misleading cast or the wrong handler. The comment above the branch has to change, because "only code 29 can reach this branch" would become false. The javadoc on the code-29 constructor also calls it "the only one the default branch handles", and that needs rewording too.

A test should build a listener from each of a few targets, including BuyDataFragment, and check that the matching static handler runs. It should also check that a listener whose action has no case throws IllegalStateException whose message contains that code, rather than reaching onBuyDataClick. Since `action` is final and set only by constructors, that last test probably needs reflection or a test-only subclass path to create the bad code.

@@ -187,12 +187,14 @@
             case 28:
                 SecurityLockErrorDialogFragment.onSecurityLockErrorClick((SecurityLockErrorDialogFragment) this.target, view);
                 return;
-            // Only code 29 can reach this branch, since no constructor produces a higher number. A
-            // new overload given code 30 without a case of its own would land here and fail the
-            // cast to BuyDataFragment.
+            case 29:
+                BuyDataFragment.onBuyDataClick((BuyDataFragment) this.target, view);
+                return;
+            // No constructor produces a code outside 0 to 29. A new overload given a code without
+            // a case of its own fails here and reports that code, instead of being cast to an
+            // unrelated class or routed to another target's handler.
             default:
-                BuyDataFragment.onBuyDataClick((BuyDataFragment) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
@@ -380,7 +382,8 @@
     }
 
     /**
-     * Code 29 is the highest code in use and the only one the default branch handles.
+     * Code 29 is the highest code in use and has a case of its own; the default branch accepts no
+     * code and reports any value it receives as unknown.
      */
     public HelpSectionClickListener(BuyDataFragment buyDataFragment) {
         this.action = 29;
